The location-permission test in this screen is copied out in full three times: before drawing the marker and circle, after the location client connects, and before requesting updates. Each copy names fine and coarse location again, and the permission request repeats the list a fourth time. This makes it easy for one path to drift from the others, for example if the required permissions ever change. I want one definition of which permissions the screen needs and one place that decides whether they are held. Behaviour for users and for the existing tests should stay exactly as it is.

Right now startLocation, onConnected and startLocationUpdates each open with the same condition. ContextCompat.checkSelfPermission is called for ACCESS_FINE_LOCATION and compared with PERMISSION_GRANTED. That is joined with && to ActivityCompat.checkSelfPermission for ACCESS_COARSE_LOCATION, compared the same way. The first copy sits on one long line and the other two are wrapped over two lines. requestLocationPermission then builds its own fresh array of the same two permissions, in the same order, and passes it with request code 0.

The duplication is not harmless. The comment in onRequestPermissionsResult says indexes 0 and 1 of grantResults match the fine-then-coarse order of requestLocationPermission. That order is only a convention kept by hand in four places. If one of the three checks dropped coarse location or gained another permission, the gates would disagree. One path could then start location work that another path refuses, or loop back into requestLocationPermission for a permission the request never asks for.

I will keep a single static array of the two permissions, fine first and coarse second, next to requestLocationPermission. The request will pass that array. A small private hasLocationPermission method will loop over the same array and return false as soon as one entry is not PERMISSION_GRANTED, and true otherwise. The three call sites then read "if (hasLocationPermission())" and keep their existing else branches, which call requestLocationPermission.

I considered keeping the && expression inside the helper and leaving the request array alone. That would remove the triple copy, but the list of required permissions would still be written twice, once to check and once to request. Driving both from one array is what actually ties the check, the request and the grantResults order together. The mixed use of ContextCompat and ActivityCompat in today's condition makes no difference. ActivityCompat extends ContextCompat and inherits the same static checkSelfPermission, so calling ContextCompat for both entries gives identical answers.

Behaviour stays the same in every case I can think of. With both permissions granted, the old condition is true and the loop returns true. With fine denied, the old && stops after the first call, and the loop returns false on its first element without checking coarse, so the evaluation order matches too. With fine granted and coarse denied, both forms return false after two checks. The request code stays 0, so onRequestPermissionsResult still matches it. The test calls onRequestPermissionsResult(0, ...) and feeds back the permissions last requested from the shadow. It will now receive the shared array, still in fine, coarse order, so its grantResults line up with indexes 0 and 1 as before.

The shared array is handed to ActivityCompat.requestPermissions rather than a fresh copy. The framework only reads that array, so sharing it is safe. Nothing in this class writes to it.

The imports stay valid. ActivityCompat is still needed for requestPermissions, ContextCompat for the check and for registerReceiver, and the permission class for the array. The comment inside startLocation that talks about "both permissions" is still accurate. The comment in onRequestPermissionsResult refers to the order used by requestLocationPermission, and that order is now fixed by the array. I will document the array as defining that order so the link is stated where it is enforced.

For tests, the useful thing to pin down is that the gate and the request agree. The first run should record a permission request for exactly fine and coarse, in that order. After granting both through onRequestPermissionsResult with code 0, startLocation should go on to draw the marker. Denying either one should show the dialog instead of drawing anything. The existing back-press and permission-result cases in the activity test should pass unchanged.

@@ -346,7 +346,7 @@
             // When both permissions are held it draws the marker and the circle (blue with alpha
             // 50 of 255 and no stroke), frames the circle, then connects the client; onConnected
             // carries on. Otherwise it asks, and a grant calls back into this method.
-            if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 map.setMyLocationEnabled(true);
                 map.getUiSettings().setMapToolbarEnabled(false);
                 unidadeMarker = map.addMarker(new MarkerOptions().position(unidadeLocation).title(unidadeNome));
@@ -406,16 +406,36 @@
                 .build();
     }
 
+    /**
+     * Permissions this screen needs, fine first and coarse second. onRequestPermissionsResult reads
+     * grantResults in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            permission.ACCESS_FINE_LOCATION,
+            permission.ACCESS_COARSE_LOCATION
+    };
+
     private void requestLocationPermission() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION}, 0);
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 0);
+    }
+
+    /**
+     * True only when every entry of LOCATION_PERMISSIONS is granted. Stops at the first one that
+     * is not, in the same order the request uses.
+     */
+    private boolean hasLocationPermission() {
+        for (String p : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         try {
-            if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // getLastLocation may yield null when no fix is cached, and then nothing is drawn
                 // until updates arrive. Settings are checked next, before updates are requested.
                 mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
@@ -535,8 +555,7 @@
     }
 
     private void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Looper.myLooper() is the main looper on both paths that call this, a task listener
             // and onActivityResult, so fixes arrive on the thread that may touch views.
             mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
